The live view tests check paging across pages of four tiles only for a user who sees every channel. Hidden channels are checked only on a single four-channel page. Nothing checks that paging stays right when some channels are hidden, meaning later channels move up to fill the gaps and the second page holds only what is left. Swiping back to the first page is also never checked. Please add cases that pin this down, with the hidden channel before, at and after the page boundary, and check both pages and the return to the first.

The grid test connects an administrator to a six-channel DVR and checks the first page of tile texts. It then swipes to the second page, checks "Gate" and "Roof" there, and swipes back. Nothing is asserted after that return swipe, so a grid that stayed on page two, or came back with different channels, would still pass until the single-view taps further down happen to hide it.

Hidden channels have their own test, but it only uses the default four channels. With the mask "1:2" the grid shows "Front", "Garage" and "Yard", which tells me the tiles are compacted rather than left blank. Hidden channels are dropped and the visible ones move up. With "1:F" every channel is hidden. These two cases suggest the last field of the `users=` option is probably a hex bit mask over channel indices, so bit 1 is Back and "F" covers the four channels. The compaction only ever runs inside one page, though. Nobody checks what happens when the channel list spans two pages and a gap in the first page has to be filled from the second, which is exactly where page arithmetic tends to go wrong.

I want three cases on the same six named channels. With mask "2" Back is hidden, so page one should be Front, Garage, Yard, Gate and page two only Roof. With mask "8" Yard, the last channel that fits on page one, is hidden, so page one becomes Front, Back, Garage, Gate and page two is again Roof. With mask "10" Gate, which sits on page two, is hidden, so page one stays Front, Back, Garage, Yard and page two is Roof alone. Today the second page for an unrestricted user is Gate and Roof. Under each new mask it has to shrink to a single tile, and a grid that paged by raw channel number would show the wrong channel or an empty slot.

The three cases differ only in the mask and the expected pages. I'll write one private helper that takes the mask and the two expected lists. It connects as "guard" with "channels=6", the six names and the mask, then checks page one and waits for video on its last tile. It swipes, checks page two, waits for video, takes a snapshot from the focused first tile, swipes back and checks page one again. The snapshot matters because the hidden-channel test already shows that this user's rights allow it. It proves the compacted tile on page two is a live channel and not just a label. The helper works out the video index from the list, as `first.size() / 2 - 1`, because `tileTexts()` yields two entries per tile. For a four-tile page that gives 3 and for Roof alone it gives 0, the same indices the grid test passes to `waitForVideo`. Comparing whole lists needs `java.util.List`, so I import it next to `Arrays`.

I considered putting the masks into the grid test itself. That test is about the administrator, the PTZ label and the HD stream, and mixing user restrictions into it would blur what fails. Separate small tests named for where the hidden channel sits read better. I also considered a mask that hides two channels, such as "22". That leaves exactly four visible channels and one page, and what a swipe does with no second page is not pinned anywhere, so I leave that case out.

The grid test gets one more assertion: after the return swipe, `tileTexts()` must equal the original first page again, with "Front" and "PTZ" first. The helper repeats the same return check for the masked cases.

I leave out PTZ, because whether the "PTZ" label shows for a restricted user is not settled by these tests and would make the expectations guesswork. All expected lists therefore pair each name with an empty string. Each test opens its own live screen, and no existing check is loosened or reordered.

So for mask "8", the present code has no case at all. With the new lines the test requires page one to read Front, "", Back, "", Garage, "", Gate, "", page two to read Roof, "", and swiping back to restore page one.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 		assertEquals(Arrays.asList("Gate", "", "Roof", ""), tileTexts());
 		waitForVideo(1);
 		swipe(tiles().get(0), 20, 400);
+		assertEquals(Arrays.asList("Front", "PTZ", "Back", "", "Garage", "", "Yard", ""), tileTexts());
 
 		tap(live, R.id.btn_view);
 		assertEquals(1, tiles().size());
@@ -86,6 +88,24 @@
 		netsafe.stop();
 		openLive(connectNetsafe("guard", "pw", "port=0", "users=guard:pw:1:F"));
 		assertEquals("All channels are hidden", dialogMessage());
+	}
+
+	@Test
+	public void aHiddenChannelOnTheFirstPageIsFilledFromTheNext() throws Exception {
+		assertPagesWithHidden("2", Arrays.asList("Front", "", "Garage", "", "Yard", "", "Gate", ""),
+				Arrays.asList("Roof", ""));
+	}
+
+	@Test
+	public void aHiddenLastTileOnTheFirstPageIsFilledFromTheNext() throws Exception {
+		assertPagesWithHidden("8", Arrays.asList("Front", "", "Back", "", "Garage", "", "Gate", ""),
+				Arrays.asList("Roof", ""));
+	}
+
+	@Test
+	public void aHiddenChannelOnTheSecondPageIsLeftOut() throws Exception {
+		assertPagesWithHidden("10", Arrays.asList("Front", "", "Back", "", "Garage", "", "Yard", ""),
+				Arrays.asList("Roof", ""));
 	}
 
 	@Test
@@ -161,4 +181,18 @@
 		liveController.restart().start().resume();
 		waitForVideo(0);
 	}
+
+	private void assertPagesWithHidden(String mask, List<String> first, List<String> second) throws Exception {
+		openLive(connectNetsafe("guard", "pw", "port=0", "channels=6", "users=guard:pw:1:" + mask,
+				"names=Front,Back,Garage,Yard,Gate,Roof"));
+		assertEquals(first, tileTexts());
+		waitForVideo(first.size() / 2 - 1);
+		swipe(tiles().get(0), 400, 20);
+		assertEquals(second, tileTexts());
+		waitForVideo(second.size() / 2 - 1);
+		tiles().get(0).requestFocus();
+		snapshot(live, R.id.btn_snapshot, 1);
+		swipe(tiles().get(0), 20, 400);
+		assertEquals(first, tileTexts());
+	}
 }
